Closing the search on the agent list should bring back the list the user was browsing. Today, once a search has gone to the server, its results take the place of the loaded agents, so closing the search leaves only those results, and pulling up does not bring the rest back. Pulling up on matches found among the loaded agents is also wrong: it mixes the full list with a later page of filtered results. We want the earlier rows and paging position back after closing, pulling up during a search to give that search's results only, and no leftover search text in later requests.

The screen has one list, `agenInfos`, one `page` and one `totalSize`, and both browsing and searching write to them. When a search finds nothing among the loaded agents, the query listener sets `page` to 1 and calls `getAgentTradeList`. As the header comment says, page 1 replaces the list. From then on `agenInfos` holds the search results, and nothing remembers what was there before.

The close listener says that it puts all loaded agents back, and it does so by passing `agenInfos.toList()` to the adapter. That is right only while the search has stayed local. After a server search, the same call shows the search results again, so the comment no longer describes what happens.

Take a user who has 40 of 95 agents loaded, with `page` at 2, and searches for a name that matches none of them. The server answers with 3 agents. After closing, the present code shows those 3 rows, with `page` at 1 and `totalSize` at 3. Pulling up compares 3 with 3 and only hides the footer, so the user has to refresh and page down again. With the new code, closing restores the 40 rows, `page` 2 and `totalSize` 95, and the next pull up asks for page 3.

The second fault is in `onLoadingMore`, which looks only at the adapter count and `totalSize`. Suppose 20 of 25 agents are loaded and the text 138 matches 4 of them. Pulling up compares 4 with 25, moves `page` to 2 and sends the request with 138 as the phone number. The answer is appended to the 20 unfiltered agents, and that mixture is shown. Page 1 of the filtered result is never requested, so matches that are not yet loaded can be missed.

Both faults come from not knowing which query the list belongs to. I therefore record it in `listQuery`, where an empty string means the full list. When the text in the box differs from `listQuery`, pulling up starts that search at page 1. When they agree, the existing count check decides as before. In the 138 example, the new code compares 138 with the empty string and requests the first filtered page, and the 20 agents are set aside rather than extended.

Setting the list aside is the job of `fullList`, which keeps the rows, the page and the total together. All three have to return together, because rows without their page number would make the next request repeat or skip a page. It is filled only when no full list is held yet, so a second server search in the same session cannot overwrite the browsed list with the results of the first.

A simpler alternative is to request page 1 without a filter whenever the search closes. It needs less state, but it costs a request each time and throws away every page the user had already loaded. I keep that approach only as a fallback, for the cases where the saved position cannot be trusted.

Those cases are requests still in flight. `updateView` receives only a response, and I see no reliable way to tell from it which request it answers. If the user closes a search before its answer arrives and `page` has gone back to 2, the late answer would be appended to the full list. So I count running requests. If one is running at close, the saved rows appear at once and page 1 is requested again without a filter. A late search answer then replaces the rows for a moment, and the fresh page replaces it in turn, provided answers arrive in order.

The same doubt exists at the start of a search. If a further page of the full list is still loading when the search goes to the server, `page` has already moved on but its rows have not arrived. Saving that pair as it stands would skip a page later. `FullList` therefore carries an `interrupted` flag, and closing such a search also reloads from page 1.

The counter errs on the safe side. If some kind of failure reaches neither `updateView` nor `onFail`, the count stays too high, and the only consequence is an extra reload when a server search closes. I prefer that to discarding answers by count, because a wrong count would then throw away a valid response.

Failures need one more rule. `onFail` already gives the page back when `page` is above 1. When the first page of a search fails, `listQuery` would claim that the list belongs to a search that never loaded. Setting it to null means no text matches it, so the next pull up asks for page 1 again. The full list stays set aside, and closing still restores it. A failed refresh with no search involved keeps its present handling.

The request itself also matters. `getReqBean` reads whatever text `searchView` holds, and I cannot assume that the box is empty when the close listener runs. With `searchOpen`, the text counts only between opening and closing the box. After that the query is null, which is also what the present expression gives when there is no `searchView`. The server probably treats a null name and an empty one alike, but that is worth checking.

Pulling down keeps its meaning: it fetches page 1 with the typed text if there is any. The difference is that the full list is set aside first, so refreshing during a search no longer loses it. If the user clears the text without closing the box and then pulls, `loadFirstPage` restores the full list before requesting it afresh. `MyAgentActivity` is started elsewhere with a plain `Intent` and no extras, so nothing changes for that caller, and the existing public properties keep their names and types.

A test should pin down a server search followed by closing, checking the rows, `page` and `totalSize` together. It should also cover pulling up on local matches, two server searches before one close, a failed first search page followed by a pull up, and closing while an answer is outstanding. The last case should deliver the late answer and then the fresh one, and expect the full list at the end. Since `pressenter` is a settable property, a fake can probably stand in for it if the class allows that.

@@ -3,8 +3,9 @@
  * toolbar. The activity is the view for MyAgentPressenter, which reads the page number and search
  * text back through getReqBean on each fetch. Results arrive in updateView: page 1 replaces the
  * list and later pages are appended. page must be set before getAgentTradeList is called. The
- * search first filters the agents already loaded, and only queries the server when nothing
- * matches.
+ * search first filters the agents already loaded, and queries the server when nothing matches or
+ * when the list is pulled while text is typed. The full list is set aside during a server search
+ * and comes back when the search is closed.
  */
 package com.alberix.huilaidian.nagent.ui.activities.agent.myagent
 
@@ -44,10 +45,39 @@
     var totalSize: Int = 0
 
     /**
-     * All agents loaded so far across pages; the search filters this list, and closing the search
-     * shows it again.
+     * Agents loaded so far across pages; the search filters this list. Once a server search is
+     * answered it holds the results of that search, until closing the search restores fullList.
      */
     var agenInfos = mutableListOf<AgentInfo>()
+
+    /**
+     * The full list as it stood when a search first went to the server. interrupted tells that a
+     * request was still running then, so page may not fit the rows.
+     */
+    private class FullList(
+        val agents: MutableList<AgentInfo>,
+        val page: Int,
+        val totalSize: Int,
+        val interrupted: Boolean
+    )
+
+    /**
+     * The full list set aside for a server search; null while no such search is in use.
+     */
+    private var fullList: FullList? = null
+    /**
+     * Search text that the list was requested with: empty for the full list, null after the first
+     * page of a search has failed.
+     */
+    private var listQuery: String? = ""
+    /**
+     * True from opening the search box until it is closed; text left in it later is ignored.
+     */
+    private var searchOpen = false
+    /**
+     * Requests that have neither been answered nor failed yet.
+     */
+    private var runningRequests = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_agent
@@ -64,9 +94,10 @@
             setOnItemClickListener(this@MyAgentActivity)
         }
         this.pressenter = MyAgentPressenter(this)
-        this.pressenter?.getAgentTradeList()
+        requestAgentList()
 
         toolBar.setRightActionIcon(R.mipmap.ic_title_search) {
+            searchOpen = true
 
             toolBar.expandSearchView(ConfigBuilder<AgentInfo>().apply {
 
@@ -83,13 +114,12 @@
                         adapter?.upData(it)
                     } else {
                         lv_agent.hideHeaderView()
-                        page = 1
-                        pressenter?.getAgentTradeList()
+                        loadFirstPage()
                     }
                 }
                 setOnQueryCloseListener {
-                    // Puts all loaded agents back in place of the search matches.
-                    adapter?.upData(agenInfos.toList())
+                    // Puts the full list back in place of local matches or server results.
+                    leaveSearch()
                     hideSoftKeyboard(toolBar)
                     false
                 }
@@ -98,11 +128,14 @@
 
         lv_agent.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onLoadingMore() {
-                // With totalSize 25 and 20 rows shown, page becomes 2 and the next page is
-                // fetched; at 25 rows the footer is only hidden.
-                if ((adapter?.count ?: 0) < totalSize) {
+                // When the list was not requested with the typed text, the search starts at page 1
+                // on the server. Otherwise, with totalSize 25 and 20 rows shown, page becomes 2 and
+                // the next page is fetched; at 25 rows the footer is only hidden.
+                if (searchText().orEmpty() != listQuery) {
+                    loadFirstPage()
+                } else if ((adapter?.count ?: 0) < totalSize) {
                     page++
-                    pressenter?.getAgentTradeList()
+                    requestAgentList()
                 } else {
                     lv_agent.hideFooterView()
                 }
@@ -110,8 +143,7 @@
 
             override fun onDownPullRefresh() {
                 lv_agent.hideHeaderView()
-                page = 1
-                pressenter?.getAgentTradeList()
+                loadFirstPage()
             }
 
         })
@@ -128,7 +160,7 @@
     override fun getReqBean(): AgentReqBean {
         return AgentReqBean().apply {
             this.page = this@MyAgentActivity.page
-            val query = toolBar.searchView?.query?.toString()
+            val query = searchText()
             // Text made only of digits is sent as a phone number and anything else as a name, so
             // typing 138 searches phone numbers.
             if (StringUtils.isInteger(query ?: "")) {
@@ -139,14 +171,61 @@
         }
     }
 
+    private fun searchText(): String? {
+        return if (searchOpen) toolBar.searchView?.query?.toString() else null
+    }
+
+    private fun requestAgentList() {
+        runningRequests++
+        pressenter?.getAgentTradeList()
+    }
+
+    // Fetches page 1 for the typed text, setting the full list aside before the first search.
+    private fun loadFirstPage() {
+        val text = searchText().orEmpty()
+        if (text.isEmpty()) {
+            restoreFullList()
+        } else if (fullList == null) {
+            fullList = FullList(agenInfos, page, totalSize, runningRequests > 0)
+        }
+        listQuery = text
+        page = 1
+        requestAgentList()
+    }
+
+    private fun restoreFullList() {
+        val saved = fullList ?: return
+        agenInfos = saved.agents
+        page = saved.page
+        totalSize = saved.totalSize
+        listQuery = ""
+        fullList = null
+    }
+
+    private fun leaveSearch() {
+        searchOpen = false
+        // A late answer could land in the restored list, so page 1 is then fetched once more.
+        val reload = fullList?.let { it.interrupted || runningRequests > 0 } ?: false
+        restoreFullList()
+        adapter?.upData(agenInfos.toList())
+        if (reload) loadFirstPage()
+    }
+
     // A failed page ends the load-more and gives its page back, so pulling up asks for it again.
+    // After a failed first page of a search, pulling up starts again at page 1.
     override fun onFail(code: String?, reason: String?) {
         super.onFail(code, reason)
-        if (page > 1) page--
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        if (page > 1) {
+            page--
+        } else if (fullList != null) {
+            listQuery = null
+        }
         lv_agent?.hideFooterView()
     }
 
     override fun updateView(rsp: AgentRspBean) {
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
         lv_agent?.hideHeaderView()
         lv_agent?.hideFooterView()
         totalSize = rsp.totalSize ?: 0
